The browser tests only ever request one page per window, so nothing checks that a browser can go on to another address: that an error page takes the place of a page shown earlier, or that a good page still appears after an error. The page helper is not fit for this. It opens the browser anew for each request, stops at the first piece of expected text while the page may still be loading, and would accept text left from an earlier page. Cover both sequences in one window, keep the existing checks, and make a browser that never opens fail clearly.

The present tests each make a single request. One fetches the index page and looks for the sentence about the simulated server, the other fetches a missing page and looks for the 404 text. A browser that handled its first address and then got stuck, or left the old page standing when the next answer arrived, would pass both. Moving from one page to the next is ordinary use of a browser, so I want it covered.

The obstacle is the shape of fetch. It begins with a double-click on the browser node, picks up the window, types the address and steps the simulator, all in one method. Calling it twice in a test would double-click the node again while the first window is still open. What that does depends on the node and would have to be checked, but it is not what I want to test. I want one open window and two addresses typed into it.

So I separate opening from fetching. Opening becomes the last step of setUp, right after the install edge joins the browser to the computer, and fetch starts at the text field. For the two existing tests the order of events is the same as now: network, browser, double-click, address, stepping. I could instead let fetch open the window only when frame is still null, but then the first call would behave differently from the later ones, and every test here needs the window anyway.

The second problem is stale text. The loop runs only while the expected string is absent. If a later request expects something the window already shows, the loop body never runs, the old page comes back, and the assertion passes without the simulator taking a step. With one request per fresh window this hardly matters; with several it would make a test worthless. I therefore have fetch read the pane before it types anything and fail if the expected text is all there already. That also tells whoever adds a test that fetching the same page twice in a row proves nothing in this form.

The third problem is that the loop waits for one string while the test asserts another. For the index page it stops on "Example page", and the test then demands "delivered by the simulated HTTP server". The existing comments say that the page loads in the background and that it may still be loading while it is read. Suppose a reading holds the heading but not yet the sentence. Under the present lines the loop stops there, and the outcome depends on whether the rest arrives before the final read. Under the new lines both strings are passed in, the same reading fails the condition, and stepping goes on until both are present.

A related flaw sits in the last line of fetch. The loop condition calls text() and the return statement calls it again, so the string handed to the test is not the one that ended the wait. While a pane is changing, two readings can differ. I keep the latest reading in a local variable, test that, and return it. Whatever satisfied the loop is then exactly what the assertions examine, and after a timeout the failure message holds the last reading the loop took.

Take the new sequence of index page and then missing page. The first fetch returns a page with both index strings. For the second, the expected text is "404 Not Found"; the window still shows the index page, so the check before typing passes and stepping begins. The loop sees the old page for as long as it stands and ends once the 404 text shows. The test then requires the 404 text to be present and "Example page" to be gone, which fails if the error were merely appended to the old content.

In the other direction, the window holds the 404 page when the index address is typed. Neither index string should be there, so the check passes, and the loop waits for both. This is the case that shows an error does not leave the browser unable to load anything more. It rests on the error page not containing "Example page", which is probably so, since that reads like the heading of the index page; the not-found assertion states it outright, so a wrong guess would show at once.

The limits of the wait stay as they are: at most 5000 steps, with a 20 ms sleep when the simulator is idle. The loop still ends quietly on a timeout and leaves the verdict to the assertion, so the comment above it remains true. One detail shifts: because the check before typing has established that the text is not yet complete, the first pass always takes at least one step. I do not drain the simulator between two requests. Any traffic left from the first page is simply carried along by the stepping for the second, much as when a user types a new address without waiting.

Opening in setUp makes one more weakness worth closing. If no browser window shows, frame stays null, and today that surfaces as a null pointer at frame.getContentPane(), followed by another from frame.dispose() in tearDown. I assert after the window search that a window was found, with a message saying so, and let tearDown dispose only a window that exists. JUnit runs the after method even when setUp fails, so the guard is really needed there, and the simulator is still reset first.

Both page kinds are now checked in several tests, so I put the assertions in two small helpers. The existing checks survive in them: the sentence about the simulated server and the full 404 text. Each also gains one, the heading for the index page and its absence for the error page. The addresses and expected texts become constants, since every sequence repeats them and a typo in one copy would only show up as a long timeout. For the missing page the wait now uses the whole "404 Not Found" rather than "Not Found", so it too waits for what it asserts.

I considered a third sequence, from the index page to the missing one and back to the index. It is tempting, but whether the browser loads an address again when it has visited it before is a separate question about its own handling of pages, and it still has to be checked. The two sequences I add use each address once, so they pin down navigation without leaning on that.

The comment at the top has to follow, because it says that fetch opens the window. It should say that setUp does this, that fetch may be called several times, and that it waits for all of the expected text. The methods I split or add are private and the two existing test names stay the same, so nothing outside this class should notice anything beyond two more tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a small network on a bare graph: a computer, a name server and an HTTP server, each
  * cabled to one router, with a browser installed on the computer and the server's name in the name
- * server's table. fetch opens the browser window by double-clicking the node, enters an address
- * and steps the simulator layer by layer until the expected text shows, reading the page on the
+ * server's table. setUp opens the browser window by double-clicking the node; fetch, which a test
+ * may call several times, enters an address in that window and steps the simulator layer by layer
+ * until all of the expected text shows, reading the page on the
  * event thread. tearDown resets the simulator's shared state and closes the browser window so
  * tests do not see each other's simulation or windows.
  */
 package info.collide.plugins.netsim;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import info.collide.graph.JGraph;
@@ -44,6 +47,12 @@
  */
 public class BrowserTest extends PluginTestSupport {
 
+	private static final String PAGE = "http://www.example.net/index.html";
+	private static final String MISSING_PAGE = "http://www.example.net/missing.html";
+	private static final String PAGE_HEADING = "Example page";
+	private static final String PAGE_SENTENCE = "delivered by the simulated HTTP server";
+	private static final String NOT_FOUND = "404 Not Found";
+
 	private JGraph graph = new JGraph();
 	/**
 	 * Each added node goes 150 pixels right of the last one, the first at x = 150, so nodes do not
@@ -79,16 +88,19 @@
 		graph.addEdge(new CableEdge(server, router));
 		browser = add(new BrowserNode(new BrowserNodeModel()));
 		graph.addEdge(new InstallEdge(browser, computer));
+		openBrowser();
 	}
 
 	@After
 	public void tearDown() {
 		Simulator.resetSimulation();
-		frame.dispose();
-	}
-
-	/** Types the address, steps the simulation until the page is shown and waits for it to load. */
-	private String fetch(String address, String expected) throws Exception {
+		if (frame != null) { // null if setUp failed before the window opened
+			frame.dispose();
+		}
+	}
+
+	/** Opens the browser window, which stays open for all requests of the test. */
+	private void openBrowser() throws Exception {
 		// Click count 2 makes this a double-click, which opens the browser window.
 		browser.mouseClicked(new MouseEvent(browser.getUI(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		// Every open window is searched; if more than one browser window is showing, the last one
@@ -98,18 +110,39 @@
 				frame = (BrowserFrameView) w;
 			}
 		}
+		assertNotNull("no browser window is showing", frame);
+	}
+
+	/**
+	 * Types the address in the open window and steps the simulation until the page shows every
+	 * expected text. Returns the reading of the page that ended the wait.
+	 */
+	private String fetch(String address, String... expected) throws Exception {
+		String page = text();
+		// Text left from an earlier page would end the wait before the request is even sent.
+		assertFalse("expected text shows before the request: " + page, containsAll(page, expected));
 		JTextField field = find(frame.getContentPane(), JTextField.class).get(0);
 		field.setText(address);
 		field.postActionEvent(); // Enter
 		// At most 5000 steps; when the simulator is idle the loop sleeps 20 ms. If the text never
 		// appears, the loop just ends and the test's assertion fails on what was shown.
-		for (int i = 0; i < 5000 && !text().contains(expected); i++) {
+		for (int i = 0; i < 5000 && !containsAll(page, expected); i++) {
 			Simulator.simulateNextLayer();
 			if (!Simulator.isWorking()) {
 				Thread.sleep(20); // the page loads in the background
 			}
-		}
-		return text();
+			page = text();
+		}
+		return page;
+	}
+
+	private boolean containsAll(String page, String[] expected) {
+		for (String part : expected) {
+			if (!page.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The shown page, read on the event thread while it may still be loading. */
@@ -131,17 +164,37 @@
 
 	@Test
 	public void browserFetchesThePageByName() throws Exception {
-		String page = fetch("http://www.example.net/index.html", "Example page");
-		// The expected text passed to fetch only ends the stepping; the assertion checks another
-		// part of the page.
-		assertTrue(page, page.contains("delivered by the simulated HTTP server"));
+		assertExamplePage(fetch(PAGE, PAGE_HEADING, PAGE_SENTENCE));
 	}
 
 	@Test
 	public void missingPageGives404() throws Exception {
-		String page = fetch("http://www.example.net/missing.html", "Not Found");
 		// The name still resolves and the server is reached; for a path it does not have, the page
 		// is expected to show 404 Not Found.
-		assertTrue(page, page.contains("404 Not Found"));
+		assertNotFoundPage(fetch(MISSING_PAGE, NOT_FOUND));
+	}
+
+	/** Two requests in one window: the error page takes the place of the page shown before. */
+	@Test
+	public void missingPageReplacesThePageShownBefore() throws Exception {
+		assertExamplePage(fetch(PAGE, PAGE_HEADING, PAGE_SENTENCE));
+		assertNotFoundPage(fetch(MISSING_PAGE, NOT_FOUND));
+	}
+
+	/** Two requests in one window: an error does not keep the browser from loading a page. */
+	@Test
+	public void pageIsShownAfterAMissingPage() throws Exception {
+		assertNotFoundPage(fetch(MISSING_PAGE, NOT_FOUND));
+		assertExamplePage(fetch(PAGE, PAGE_HEADING, PAGE_SENTENCE));
+	}
+
+	private void assertExamplePage(String page) {
+		assertTrue(page, page.contains(PAGE_HEADING));
+		assertTrue(page, page.contains(PAGE_SENTENCE));
+	}
+
+	private void assertNotFoundPage(String page) {
+		assertTrue(page, page.contains(NOT_FOUND));
+		assertFalse(page, page.contains(PAGE_HEADING));
 	}
 }
